Page stay statistics and foreground tracking go wrong in ordinary use. When the system recreates a page, on rotation for example, we report a finished stay and a move from the page to itself, and we treat the app as having gone to the background and come back. Stay durations also change when the device clock is adjusted, and can even be negative. A page whose intent cannot be written as text crashes the app on pause. A recreated page should count as one continuous stay in the foreground, durations should reflect real elapsed time, and pausing should never crash over the intent.

The lifecycle callbacks do two jobs with one small set of fields. They send event "22400" each time a page pauses, carrying where the user came from, which page was left and how long it was open. They also decide when the app leaves and re-enters the foreground, which drives LoginCache.reportAndClear() on the way out and the user-active and offline-message scenes on the way back. Both jobs assume that a pause means the user is leaving the page.

That assumption fails when the platform recreates an activity. On a rotation without a configChanges entry, or on a call to recreate(), the old instance is paused, stopped and destroyed, and only then is a new instance created and resumed. The pause records the old instance's hash. The stop finds that hash equal to its own with isForeground still true, so it clears the flag and calls reportAndClear(). The new instance's resume then sees isForeground as false and, if an account exists and login has not failed, sends a UserActiveScene and, when a current game is set, the two offline scenes, although the user never left.

The statistics suffer in the same sequence. Take a page that is open for 20.4 seconds, is rotated, takes 0.3 seconds to come back, and is then used for another 39.5 seconds before the user opens something else. Today that gives two events: one with duration 21, and a second with duration 40 whose fromUri and toUri both name the same page. With the change there is one event, sent when the user really leaves. It covers 60.2 seconds, so its duration is 61, and its fromUri is still the page that came before.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true on an instance being torn down to be recreated. It exists from API 11 and this callback is registered only from 14 up, so no version check is needed. As I understand the relaunch sequence, the flag is set before the old instance is paused, which is what the pause handler relies on. That is worth confirming on a device at the low and high ends of the supported range.

In the pause handler I return early when the flag is set, after noting the page's simple class name in a new field, recreatingPage. No event goes out, activityName and activityIntent keep describing the previous page, and pauseActivityHashcode stays untouched. The next resume compares its own page name with that field. If they match, the start of the stay is left alone; otherwise a new stay begins. The field is cleared in either case, so it can affect one resume at most.

I compare by class name because the recreated page is a new object, so neither a hash nor a reference can link the two instances. A bare boolean would be simpler, but if the recreated page finished itself at once and another page resumed, that other page would inherit the old start time. The name check rules that out except when the two pages share a class name. In that rare sequence the interrupted stay is not reported at all, which I accept in exchange for not inventing page moves.

The early return on pause is not quite enough for the foreground side. A page can already be paused, with its hash recorded, while a dialog-style window from elsewhere covers part of it. If the device rotates then, the old instance may be stopped without a second pause, and the recorded hash still matches. So the stop handler checks isChangingConfigurations() as well. With both checks in place, a recreation does not clear isForeground through either route.

I considered replacing the hash comparison with a count of started activities. It is a common approach, but it would still need the same flag, since the count drops to zero during a recreation, and it would alter when the background is detected in cases that work now. The hash check is sound for ordinary moves between pages, so I keep it and only take recreation out of its view.

The second defect is the clock. stayTime comes from System.currentTimeMillis() and the duration is the later wall time minus it. If the page resumes, the clock is set back an hour, and the page pauses 90 seconds later, the difference is -3,510,000 ms and the event reports 1 - 3510, that is -3509. Setting the clock forward inflates the stay in the same way. The duration needs a clock that only moves forward.

I use SystemClock.elapsedRealtime(), stored in stayStartElapsed beside stayTime, and the same 90 seconds then give 1 + 90 = 91. uptimeMillis() would also be monotonic, but it stops in deep sleep, whereas the present subtraction counts that time. elapsedRealtime() keeps the meaning of the number when the clock is left alone. eventTime has to remain a calendar time, so it still comes from stayTime divided by 1000. The rounding of the duration, whole seconds plus one, stays as it is.

The third defect sits at the end of the pause handler. The call activity.getIntent().toUri(0) is made twice: once inside a try that swallows any Throwable, and once more, unguarded, when assigning activityIntent. An intent that fails the first call fails the second too, so the protection around toParam only postpones the crash by a few statements. I read the text once through a small helper that returns null on failure and use that value in both places.

On failure toParam is left out, as the present catch block already has it, because Properties does not accept null values. activityIntent becomes null, so the next event's fromParam reads "null", the same text the very first event sends today. Keeping the earlier activityIntent would be worse, since it would pair this page's name with the parameters of a different page.

Whoever reads these figures will notice some differences. Recreation no longer produces its own event, so event counts for pages that rotate go down and their single stays get longer, with eventTime pointing at the first resume. The event id, property names and units do not change, so nothing on the receiving side should need to adapt. The field comments about pauses also need rewording, because a recreation pause is now an exception to what they say.

Tests should drive the registered callbacks directly. A pause, stop and resume with isChangingConfigurations() true should send no event, make no call to LoginCache.reportAndClear() and queue no scenes, and the following real pause should report the whole stay. A stop with the flag set after an ordinary pause should leave the foreground state alone. A wall clock change between resume and pause should not move the duration, and an activity whose getIntent() returns null should pause without throwing. The ordinary path of pause and stop with the flag false should still call reportAndClear() once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,16 +91,30 @@
     public volatile GameContext gGameContext;
     public boolean gGameProcInitialized;
     /**
-     * Reported as fromUri by the first pause event; each later pause overwrites it with the simple
-     * class name of the paused activity.
+     * Reported as fromUri by the first pause event; each reported pause then overwrites it with the
+     * simple class name of the paused activity.
      */
     private String activityName = "appstart";
+    /**
+     * Intent of the page in activityName; null before the first report or if it had no uri form.
+     */
     private String activityIntent = null;
+    /**
+     * Wall clock time at which the current page stay began; only used for eventTime.
+     */
     private long stayTime = 0;
+    /**
+     * The same moment on the monotonic clock, so that clock adjustments do not affect the duration.
+     */
+    private long stayStartElapsed = 0;
+    /**
+     * Simple class name of a page paused only to be recreated; null once any page has resumed.
+     */
+    private String recreatingPage = null;
     private boolean isForeground = false;
     /**
      * -1 means no activity has paused since the last resume; otherwise it holds the hash of the
-     * last paused activity.
+     * last paused activity. A pause that is part of a recreation is not recorded here.
      */
     private int pauseActivityHashcode = -1;
 
@@ -186,6 +201,10 @@
                         // The app is treated as backgrounded only when the stopped activity is the
                         // one paused last and no resume came after it. For example, if A pauses, B
                         // resumes (hash reset to -1) and then A stops, nothing is reported.
+                        // An activity stopped only to be recreated has not left the foreground.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
                         if (pauseActivityHashcode > 0 && activity.hashCode() == pauseActivityHashcode && isForeground) {
                             isForeground = false;
                             LoginCache.reportAndClear();
@@ -202,9 +221,13 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Marks when the current page started, for the duration in the next pause
-                        // event.
-                        stayTime = System.currentTimeMillis();
+                        // Marks when the current page started, for the next pause event. A page
+                        // that was just recreated carries on with the stay it already had.
+                        if (!getPageName(activity).equals(recreatingPage)) {
+                            stayTime = System.currentTimeMillis();
+                            stayStartElapsed = SystemClock.elapsedRealtime();
+                        }
+                        recreatingPage = null;
                         LoginCache.saveAccountIfAbsent(AccountMgr.getInstance().getPlatformAccountInfo());
                         pauseActivityHashcode = -1;
                         // Runs on the first resume after startup or after the app went to the
@@ -229,28 +252,32 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        String className = getPageName(activity);
+                        // The user is not leaving a page that is about to be recreated, so the stay
+                        // goes on and is reported by a later pause.
+                        if (activity.isChangingConfigurations()) {
+                            recreatingPage = className;
+                            return;
+                        }
+                        long stayMillis = SystemClock.elapsedRealtime() - stayStartElapsed;
+                        String intentUri = getIntentUri(activity);
                         Properties properties = StatReporter.createProperties("520");
-                        // eventTime is the page's resume time in seconds.
+                        // eventTime is the time in seconds at which the stay began.
                         properties.put("eventTime", stayTime / 1000);
                         properties.put("fromUri", "" + activityName);
                         properties.put("fromParam", "" + activityIntent);
-                        String className = activity.getComponentName().getClassName();
-                        // Keeps only the simple class name; "a.b.MainActivity" becomes
-                        // "MainActivity", and a name with no dot is kept whole because lastIndexOf
-                        // returns -1.
-                        className = className.substring(className.lastIndexOf(".") + 1);
                         properties.put("toUri", className);
-                        try {
-                            properties.put("toParam", activity.getIntent().toUri(0));
-                        } catch (Throwable ignore) {
+                        // Properties rejects null values, so toParam is left out without a uri.
+                        if (intentUri != null) {
+                            properties.put("toParam", intentUri);
                         }
                         // Seconds rounded down plus one, so a stay of 2500 ms reports 3 and a stay
                         // under a second reports 1.
-                        properties.put("duration", 1 + (System.currentTimeMillis() - stayTime) / 1000);
+                        properties.put("duration", 1 + stayMillis / 1000);
                         StatServiceImpl.trackCustomKVEvent(appContext, "22400", properties, reportedinfo);
                         // This page becomes the "from" side of the next pause report.
                         activityName = className;
-                        activityIntent = activity.getIntent().toUri(0);
+                        activityIntent = intentUri;
                         // Recorded so onActivityStopped can tell whether the app left the
                         // foreground.
                         pauseActivityHashcode = activity.hashCode();
@@ -330,6 +357,26 @@
         UserConfigManager.getInstance();
         SessionMgr.getInstance();
         MessageTipManager.getInstance();
+    }
+
+    /**
+     * Keeps only the simple class name; "a.b.MainActivity" becomes "MainActivity", and a name with
+     * no dot is kept whole because lastIndexOf returns -1.
+     */
+    private static String getPageName(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns null when the activity's intent is missing or cannot be written as a uri.
+     */
+    private static String getIntentUri(Activity activity) {
+        try {
+            return activity.getIntent().toUri(0);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     private boolean isGameProcess(Context context) {
